The category and flash-card handler only recognises elements when the SAX parser was created namespace aware. With a plain parser factory, which is not namespace aware unless asked, localName arrives empty, nothing matches, and parsing a perfectly good document quietly yields an empty list. Prefixed element names are also not recognised on that path, and the category's Name attribute may be missed depending on how the parser reports attributes. The handler should give the same categories and cards for the same document whichever way the parser is configured, so that callers do not have to know about a factory setting to get any data back.

Today every decision in startElement and endElement is keyed on localName. The comment above the first comparison in startElement already admits the catch: SAX fills localName in only when the parser is namespace aware. A parser that is not namespace aware passes an empty string as localName and puts the element name in qName instead. Against an empty localName none of the equals or equalsIgnoreCase checks can succeed, so no Category is created, no card is collected, and getResponseData returns an empty list with no error at all.

The handler is built from a feed URL and handed to some parser by whoever drives it; XmlParserHandler creates it and reads getResponseData afterwards. Whether the factory behind that call was switched to namespace-aware mode is a setting the handler cannot see, and the default for a fresh SAX factory is off. Making correctness depend on it is a trap, and the failure mode is the worst kind: a silently empty result rather than an exception.

The fix I want is to resolve one element name per callback and match on that. When localName is non-empty I use it unchanged, which means a namespace-aware parser behaves exactly as today. When localName is empty I fall back to qName, and if qName carries a prefix such as fc:Category I strip everything up to and including the colon, so the result is the same plain Category that a namespace-aware parser would have reported as localName. That keeps a single name space of element names for the rest of the logic.

An alternative the code itself hints at is to simply switch every comparison from localName to qName. That would fix the non-aware case but break the namespace-aware one in a different way: with prefixed documents qName would be fc:Category and stop matching, and some namespace-aware parsers report qName as empty unless the namespace-prefixes feature is enabled. Another option is to compare both localName and qName in each branch, but that doubles every condition and still misses prefixed qNames. One small helper that picks the right source and strips the prefix is clearer and covers both.

The Name attribute on Category has the same sensitivity. attributes.getValue("Name") looks an attribute up by qualified name. A non-aware parser reports qNames, so that works there. A namespace-aware parser may report attribute qNames as empty, in which case the lookup by namespace URI and local name, getValue with an empty URI and "Name", is the one that finds an unqualified attribute. For a prefixed attribute neither lookup finds it, so as a last step I walk the attributes and compare each one's plain name, resolved with the same helper used for elements. I try the existing lookup first so that whenever it already returns a value today, the same value comes back.

In endElement the comparisons keep their current case rules: disc and ikama stay equalsIgnoreCase, Question, Answer, week, FlashCard, FlashArr and Category stay exact. Only the string being compared changes, from localName to the resolved name. The order of the else-if chain and what each branch does, including the week and ikama branches that also append the current category, stay as they are; I am not touching document semantics, only how names are read.

Take a non-aware parser fed a document whose root holds a single Category element with Name set to Empty and no children. Under the present lines startElement sees localName as an empty string, the Category branch never runs, endElement never appends, and getResponseData returns a list of size zero, so asking for element 0 throws. Under the new lines the resolved name is Category, a fresh Categories gets categoryName Empty from the attribute, endElement appends it, and the list holds one entry whose flashcard is left as the Categories object was constructed, the same as a namespace-aware parse gives today.

A second input, again through a non-aware parser: fc:Category with Name set to A, containing fc:FlashArr, one fc:FlashCard, and fc:Question with text Q and fc:Answer with text B. Today every callback sees an empty localName and nothing is built. With the change each qName is reduced to its plain form, so one category named A comes back carrying a list of one card with Question Q and Answer B. Through a namespace-aware parser the same document gives the same result both before and after, because localName is already the plain name there.

There is one consequence worth stating. Documents that used to produce nothing on a non-aware parser now go through the real logic, and that logic assumes a well-formed nesting: a FlashCard outside a FlashArr, or a Question outside a FlashCard, dereferences a field that was never set. That is existing behaviour of the structure handling and applies equally to namespace-aware parsing today; I am not widening it, only letting more parsers reach it, and I leave it alone here.

For the helper itself the edge cases are small. A null qName, which a conforming parser should not send but costs nothing to handle, resolves to an empty string so no branch matches. A qName with no colon is returned as is. I use indexOf on the colon rather than lastIndexOf because XML names allow only one prefix separator. The helper is static and private so nothing outside gains a new dependency, and the public constructor, fields and getResponseData keep their shapes, so the line that builds the handler with an inline source and expects the first category to be named Empty with a null flashcard still holds.

A test should pin down that the same document yields identical categories through a namespace-aware and a non-aware factory, covering category names, the number of cards, and their Question and Answer texts. It should include a prefixed variant, fed through both modes, and a Category whose Name attribute is prefixed, to confirm the attribute fallback. It should also keep a case where the namespace-aware parser sees unprefixed names, to show nothing shifted on the path that already worked.

Finally the comments have to tell the truth afterwards. The remark that matching uses localName only when the parser is namespace aware becomes false, so I replace it with a note that matching uses the plain element name from either source. The class header gains one sentence saying the handler works with or without namespace awareness, since that is now part of its contract towards whoever configures the parser.

@@ -4,6 +4,8 @@
  * Answer stores the accumulated text on the current card, ending FlashCard adds the card to the
  * current list, ending FlashArr attaches that list to the category, and ending Category appends
  * the category. getResponseData returns the list once parsing is done.
+ * Elements and the Name attribute are matched by their plain name without any prefix, so the
+ * same document gives the same result whether or not the parser is namespace aware.
  */
 package ng6.android.java;
 
@@ -43,27 +45,62 @@
 		    return categoryList;
 		  }
 	 
+	 /**
+	  * Returns the name an element or attribute is matched by. Namespace-aware parsers report it
+	  * as localName; parsers that are not namespace aware leave localName empty and report only
+	  * the qualified name, so any prefix is stripped from that instead.
+	  */
+	 private static String plainName(String localName, String qName) {
+		 if (localName != null && localName.length() > 0)
+			 return localName;
+		 if (qName == null)
+			 return "";
+		 int colon = qName.indexOf(':');
+		 return colon >= 0 ? qName.substring(colon + 1) : qName;
+	 }
+	 
+	 /**
+	  * Looks up an attribute by its plain name. The qualified-name lookup is tried first, then the
+	  * lookup without namespace, and finally each attribute is compared by its plain name.
+	  */
+	 private static String attributeValue(Attributes attributes, String name) {
+		 String value = attributes.getValue(name);
+		 if (value == null)
+			 value = attributes.getValue("", name);
+		 if (value == null)
+		 {
+			 for (int i = 0; i < attributes.getLength(); i++)
+			 {
+				 if (name.equals(plainName(attributes.getLocalName(i), attributes.getQName(i))))
+					 return attributes.getValue(i);
+			 }
+		 }
+		 return value;
+	 }
+	 
 	 @Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		  
 		 currentElement = true;
 		 sb= new StringBuilder();
 		 
-		   // Matching uses localName, which SAX fills in only when the parser is namespace aware.
-		   if (localName.equals("Category"))
+		   // Matching uses the element name without prefix, taken from localName when the parser
+		   // is namespace aware and from qName when it is not.
+		   String name = plainName(localName, qName);
+		   if (name.equals("Category"))
 		   {
 			 
 			   category = new Categories();
-			   category.categoryName=attributes.getValue("Name");
+			   category.categoryName=attributeValue(attributes, "Name");
 		   }
 		   else
-		   if (localName.equals("FlashArr"))
+		   if (name.equals("FlashArr"))
 		   {
 			   
 			   flashCards= new ArrayList<FlashCard>();
 			   
 		   }
-		  else  if (localName.equals("FlashCard"))
+		  else  if (name.equals("FlashCard"))
 		   {
 			   flashCard = new FlashCard();
 			   
@@ -74,26 +111,28 @@
 		public void endElement(String uri, String localName, String qName)  throws SAXException {
 		  currentElement = false;
 		  
+		  String name = plainName(localName, qName);
+		  
 		  /** set value **/
-		  if (localName.equalsIgnoreCase("disc"))
+		  if (name.equalsIgnoreCase("disc"))
 		  {
 			  // disc elements are ignored
 		  }
-		  else if (localName.equalsIgnoreCase("ikama"))
+		  else if (name.equalsIgnoreCase("ikama"))
 			  categoryList.add(category);
-		  else if (localName.equals("Question"))
+		  else if (name.equals("Question"))
 			  flashCard.Question =  sb.toString();
 		  
-		  else if (localName.equals("Answer"))
+		  else if (name.equals("Answer"))
 			  flashCard.Answer =  sb.toString();
 		    
-		  else if (localName.equals("week")) 
+		  else if (name.equals("week"))
 			  categoryList.add(category);
-		  else if (localName.equals("FlashCard")) 
+		  else if (name.equals("FlashCard"))
 			  flashCards.add(flashCard);
-		  else if (localName.equals("FlashArr")) 
+		  else if (name.equals("FlashArr"))
 			  category.flashcard=flashCards;
-		  else if (localName.equals("Category")) 
+		  else if (name.equals("Category"))
 			  categoryList.add(category);
 		}
 	 @Override
